The consent dialog crashes while it is being built if either keyword phrase does not appear in the checkbox text, for example because a translation words it differently. The missing phrase gives a negative index and the span call throws. That happens after the dialog is already shown, so the caller never gets the dialog. If both phrases resolve to the same text, two links sit on one range and a tap is ambiguous.

The dialog should always open. A phrase that cannot be placed should stay plain text, and the other phrase should still link.

The checkbox label is built from three strings: the full sentence and two keyword phrases. Each phrase's start comes from `str.indexOf(...)`. That start and start plus length are then passed to `setSpan` three times per phrase: a `ForegroundColorSpan`, an `AbsoluteSizeSpan` and a `ClickableSpan`. The comment above the index lines already says a missing keyword gives -1 and that `setSpan` rejects a negative start. The code still goes ahead unconditionally. If either phrase is absent, the first `setSpan` for it throws an `IndexOutOfBoundsException`.

The timing makes this worse than an ordinary crash. The constructor calls `show()` before `initView(context)`, so the exception escapes the constructor after the window is up. In `PrivacyActivity`, `new PrivacyDialog(activity)` is immediately followed by `dialog.setOnClickListener(...)`. That call is never reached. The user gets either a crash or a non-cancelable dialog that nobody listens to.

A concrete case: the sentence is "Agree to Terms and Privacy", key_str is "Terms" and key1_str is "Policy". Today key_index is 9 and key1_index is -1. The two foreground spans are set one after the other, so the second one, over -1 to 5, throws. With the new logic, "Terms" gets colour, size and a link over 9 to 14. "Policy" is simply not decorated. The label reads normally, and agree and refuse still work through the listener.

Two other shapes of bad input need the same treatment. An empty keyword gives `indexOf` 0, a zero-length range that links nothing. It should count as "not found" rather than produce spans. The second shape is overlap. If both keyword strings are equal, or one contains the other at the same place, both sets of spans land on the same characters. Two `ClickableSpan`s then cover one range, and which of `onProtocol` or `onPrivacy` fires depends on how `LinkMovementMethod` orders the spans it finds. That is not something a consent screen should leave to chance.

For overlap I keep the first keyword as it is. I retry the second keyword starting just after the first keyword's end. If the second keyword's first match overlaps the first keyword, any later match that begins before that end also overlaps. Searching from key_index + key_str.length() therefore finds exactly the first non-overlapping occurrence, if there is one. With "Terms ... Terms" and both keys "Terms", protocol links the first occurrence and privacy the second. With a single "Terms", privacy gets -1 and stays plain. The overlap test is the usual half-open range check: each start is less than the other's end. Ranges that only touch do not count.

I move the lookup into a small static `findKeyword(text, key, fromIndex)`. It returns -1 for an empty key and otherwise returns `indexOf(key, fromIndex)`. A separate `rangesOverlap` holds the comparison. Both are private, so nothing outside the class changes shape.

The span setting currently repeats the same three calls per phrase with hand-copied bounds. I fold them into `applyKeywordSpans(ss, color, start, length, clickableSpan)`, which is only called when the start is non-negative. The blue colour is resolved once, as `colorBlue`, next to `colorBlueId`, instead of calling `getColor` twice. The size stays `AbsoluteSizeSpan(14, true)` and every flag stays `SPAN_EXCLUSIVE_INCLUSIVE`. The "true flag makes the size 14 density-independent pixels" comment moves into the helper, next to the call it describes.

The two anonymous `ClickableSpan`s keep their bodies exactly: no super call in `updateDrawState`, underline off, and the null check on `onClickListener` before `onProtocol` or `onPrivacy`. They are now assigned to `protocolSpan` and `privacySpan` rather than passed inline to `setSpan`. That lets the conditional apply them without re-indenting the bodies. The comment about skipping super stays directly above the first of them.

I considered another approach: catch the exception around the span block and fall back to plain text. That would also throw away the phrase that was found, and it hides which phrase was at fault. Checking each index keeps whatever can be linked. I also considered moving `show()` after `initView`. That would fix only the stuck-window symptom, not the crash, and it would change when the views become available, which this class's header explicitly describes. So that stays.

A follow-on detail is the movement method. `setMovementMethod(LinkMovementMethod.getInstance())` makes the label focusable and clickable. If neither phrase got linked, that only swallows taps on a label with nothing to click. I track a `linked` flag. The highlight colour and movement method are installed only when at least one keyword was decorated, and the comment there now says so. `setText(ss)` runs in every case, so the full sentence is always shown.

Comments change with the code. The comment above the index lookups currently says both keywords "must occur", which stops being true. It now says a keyword is linked only where it occurs, that empty or missing ones stay plain, and how overlap is resolved. The "length 4 at index 7 gets spans over 7 to 11" example still holds and stays. The file header gains a sentence saying that an unplaceable phrase stays plain text instead of breaking construction.

Callers notice only the better cases. When both phrases are present and do not overlap, the indices, spans, colours, sizes and click targets are the same as before, so `PrivacyActivity` gets exactly what it gets today. The public surface is unchanged: the constructor, `setOnClickListener` and the `OnClickListener` interface with its five methods. No string resource names or layout ids change.

A test should cover four cases. First, a sentence with both phrases distinct: spans at the expected offsets and each click reaching the right listener method. Second, one phrase missing: construction succeeds, only the present phrase carries a `ClickableSpan`, and the label text is unchanged. Third, both phrases missing or empty: no spans and no link movement method. Fourth, identical phrases appearing once and then twice: privacy stays unlinked in the first case and lands on the second occurrence in the other. The helpers are static and pure, so the overlap and search-start rules can also be checked directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal, non-cancelable consent dialog whose layout is chosen by screen orientation when
  * it is built. Its checkbox label becomes a SpannableString in which two keyword phrases are blue,
- * 14dp and clickable. One phrase leads to onProtocol and the other to onPrivacy. The refuse and
- * agree buttons and the back key also forward to the single OnClickListener. The constructor
+ * 14dp and clickable. One phrase leads to onProtocol and the other to onPrivacy. A phrase that is
+ * empty, missing from the label, or found only overlapping the other stays plain text instead of
+ * failing the dialog's construction. The refuse and agree buttons and the back key also forward
+ * to the single OnClickListener. The constructor
  * already shows the dialog, so the listener is attached only after it is visible, and each
  * forwarder checks it for null.
  */
@@ -53,6 +55,7 @@
 
     private void initView(Context context) {
         int colorBlueId = ObjectUtil.withInt(ResUtils.getColor("skyprivacy_colorBlue"), ResUtils.getColor("skyuser_colorBlue"));
+        int colorBlue = context.getResources().getColor(colorBlueId);
         TextView content_tv = findViewById(ObjectUtil.withInt(ResUtils.getId("skyprivacy_tv_protocol_main"), ResUtils.getId("skyuser_tv_protocol_main")));
         // Scrolling lets a long main text fit inside the fixed dialog area.
         content_tv.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -65,22 +68,24 @@
         String key_str = context.getResources().getString(ObjectUtil.withInt(ResUtils.getString("skyprivacy_privacy_tips_key1"), ResUtils.getString("skyuser_privacy_tips_key1")));
         String key1_str = context.getResources().getString(ObjectUtil.withInt(ResUtils.getString("skyprivacy_privacy_tips_key2"), ResUtils.getString("skyuser_privacy_tips_key2")));
 
-        // Both keywords must occur in the checkbox text, and indexOf takes only the first match. A
-        // missing keyword gives -1, and setSpan rejects a negative start. For example, a keyword
-        // of length 4 at index 7 gets spans over 7 to 11.
-        int key_index = str.indexOf(key_str);
-        int key1_index = str.indexOf(key1_str);
+        // A keyword is linked only where it occurs in the checkbox text, and indexOf takes the
+        // first match. A keyword that is empty or missing gets -1 and stays plain text, since
+        // setSpan rejects a negative start. When the first match of the second keyword overlaps
+        // the first keyword, its next match after the first keyword is used instead, or it stays
+        // plain if there is none. For example, a keyword of length 4 at index 7 gets spans over
+        // 7 to 11.
+        int key_index = findKeyword(str, key_str, 0);
+        int key1_index = findKeyword(str, key1_str, 0);
+        if (key_index >= 0 && key1_index >= 0
+                && rangesOverlap(key_index, key_str.length(), key1_index, key1_str.length())) {
+            key1_index = findKeyword(str, key1_str, key_index + key_str.length());
+        }
 
         SpannableString ss = new SpannableString(str);
 
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorBlueId)), key_index, key_index + key_str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorBlueId)), key1_index, key1_index + key1_str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The true flag makes the size 14 density-independent pixels.
-        ss.setSpan(new AbsoluteSizeSpan(14, true), key_index, key_index + key_str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(14, true), key1_index, key1_index + key1_str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // updateDrawState skips super, so the default link color is not applied and the blue
         // ForegroundColorSpan shows without an underline.
-        ss.setSpan(new ClickableSpan() {
+        ClickableSpan protocolSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
@@ -92,9 +97,9 @@
                     onClickListener.onProtocol();
                 }
             }
-        }, key_index, key_index + key_str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ss.setSpan(new ClickableSpan() {
+        };
+
+        ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
@@ -106,12 +111,25 @@
                     onClickListener.onPrivacy();
                 }
             }
-        }, key1_index, key1_index + key1_str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        };
+
+        boolean linked = false;
+        if (key_index >= 0) {
+            applyKeywordSpans(ss, colorBlue, key_index, key_str.length(), protocolSpan);
+            linked = true;
+        }
+        if (key1_index >= 0) {
+            applyKeywordSpans(ss, colorBlue, key1_index, key1_str.length(), privacySpan);
+            linked = true;
+        }
 
         // LinkMovementMethod is needed for the ClickableSpans to get taps, and the transparent
-        // highlight hides the tap flash.
-        checkbox_tv.setHighlightColor(Color.TRANSPARENT);
-        checkbox_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // highlight hides the tap flash. When no keyword is linked the label stays plain and is
+        // not made focusable or clickable.
+        if (linked) {
+            checkbox_tv.setHighlightColor(Color.TRANSPARENT);
+            checkbox_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         checkbox_tv.setText(ss);
 
         refuse_btn.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +152,36 @@
             }
         });
 
+    }
+
+    /**
+     * Returns where key first occurs in text at or after fromIndex, or -1 when key is empty or
+     * does not occur there, so that a missing keyword is never turned into a span.
+     */
+    private static int findKeyword(String text, String key, int fromIndex) {
+        if (key.length() == 0) {
+            return -1;
+        }
+        return text.indexOf(key, fromIndex);
+    }
+
+    /**
+     * Whether the half-open ranges [start, start + length) and
+     * [otherStart, otherStart + otherLength) share at least one character.
+     */
+    private static boolean rangesOverlap(int start, int length, int otherStart, int otherLength) {
+        return start < otherStart + otherLength && otherStart < start + length;
+    }
+
+    /**
+     * Colours, sizes and links one keyword range; start must be a found, non-negative index.
+     */
+    private static void applyKeywordSpans(SpannableString ss, int color, int start, int length, ClickableSpan clickableSpan) {
+        int end = start + length;
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The true flag makes the size 14 density-independent pixels.
+        ss.setSpan(new AbsoluteSizeSpan(14, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ss.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
